The wheel always stops hard at its first and last items. For the hour and minute wheels of the water-time picker this feels wrong: to go from 59 minutes to 0 you have to drag back through every value, and there is nothing drawn above the first item or below the last. Add an option that makes a wheel run round, so that after the last item comes the first again and before the first comes the last. This applies to dragging, to tapping a neighbouring row and to what is drawn. Wheels that do not turn it on must behave exactly as they do now.

Today the wheel's position is currentItem plus a fractional scrollOffset. Three places keep the wheel inside the list. In ACTION_MOVE, scrollOffset is pinned between -currentItem and itemCount() - 1 - currentItem after every move. On ACTION_UP or ACTION_CANCEL, the rounded sum goes through clamp. onDraw then clips its row range to 0 and itemCount() - 1. A wheel of minutes therefore has real ends. That suits a weight unit list, but not a clock face, where 0 naturally follows 59.

I want a boolean that callers set, defaulting to false so every existing wheel is unchanged. It comes with a setter and getter in the style of setOnItemSelectedListener. When it is on, each of the three bounded spots swaps bounding for wrapping. I also need a wrap(int) helper next to clamp. It reduces an index modulo itemCount() and lifts negative remainders by one count, because Java's % keeps the sign of the dividend. With 5 items, 7 gives 2 and -2 gives 3. With no items it returns 0, matching clamp's result for an empty list. In practice wrap is only reached when itemCount() is above 0, since onTouchEvent refuses the press and onDraw returns early otherwise.

Another option the code suggests is to keep clamp everywhere and have the adapter pretend to be very long, repeating its items. I rejected it. currentItem would then no longer be the adapter index the listener reports, and every caller would have to translate it. Wrapping inside the view keeps currentItem within 0 to itemCount() - 1, so onItemSelected still receives a real index.

In onDraw, first and last already include one spare row on each side. For a cyclic wheel I simply skip the clipping and pass wrap(i) to itemText. At position 0 with 5 items, first is -3 and last is 3. The rows at -3, -2 and -1 then show items 2, 3 and 4 above the centre instead of empty space. The paint choice depends only on y relative to centerY, so it works unchanged for indices outside the list. A wheel with fewer items than visible rows just repeats them, which is what a cyclic picker looks like.

In ACTION_MOVE the pinning line runs only when the wheel is not cyclic. Without the pin, scrollOffset can grow beyond a whole turn during a long drag. That is harmless because the release rounds and then wraps the sum. A drag of exactly one full turn lands back on the start item. The changed flag, compared against the old currentItem, stays false in that case, so no event fires, which is the right outcome. The release computes the rounded sum once and passes it to wrap or clamp depending on the flag. The tap branch needs nothing of its own: it sets scrollOffset from the touch position, and the same wrap then resolves a tap on a row drawn beyond an end.

Take 5 items, rows of 100 px, currentItem 4, and a finger dragged 130 px up. Today scrollOffset reaches 1.3, is pinned to 0, and the wheel settles on 4 with no callback. With the wheel cyclic, the offset stays 1.3 and the sum is 5.3, which rounds to 5 and wraps to 0, so onItemSelected(0) fires. With currentItem 0 and a tap one row above centre, the offset is -1. clamp gives 0 and nothing changes, while wrap gives 4, the item actually drawn on that row.

The setter zeroes scrollOffset and invalidates. Turning the option off mid-drag would otherwise leave an unbounded offset on a bounded wheel. setCurrentItem and setAdapter keep using clamp, so a programmatic out-of-range index is still pinned rather than wrapped, even on a cyclic wheel. I also have to mend the comments that describe the old bounds: the header note about clamping on release, the currentItem javadoc, the "clipped to the list" remark in onDraw, and the "stops at its first and last items" remark in the move handler.

A test should pin down wrap at 7, -2, -1 and itemCount() for 5 items, and at any index for an empty adapter. It should check that a cyclic drag past the last item selects 0 and fires the listener, and that a full-turn drag fires nothing. It should also check that a non-cyclic wheel still settles on 4 in the first example.

@@ -2,7 +2,8 @@
  * Draws a picker of adapter items and turns touches into a selection. State is currentItem, a
  * settled index, plus scrollOffset, a fractional drag in items; onDraw places every row from their
  * sum, so a drag only changes scrollOffset. On release or cancel, onTouchEvent rounds the sum,
- * clamps it into range and zeroes scrollOffset. setAdapter and setCurrentItem also zero it and
+ * clamps it into range (or wraps it round on a cyclic wheel) and zeroes scrollOffset. setAdapter
+ * and setCurrentItem also zero it and
  * clamp through itemCount, so an empty or missing adapter leaves currentItem at 0.
  */
 package com.soltano.lightfasting.widget.wheel;
@@ -37,9 +38,12 @@
     public WheelAdapter adapter;
     public OnItemSelectedListener onItemSelectedListener;
     /**
-     * Kept within 0 to itemCount() - 1 by clamp; 0 when there are no items.
+     * Kept within 0 to itemCount() - 1 by clamp, or by wrap on a cyclic wheel; 0 when there are
+     * no items.
      */
     public int currentItem = 0;
+    /** When true, the wheel runs on past its last item to the first and past its first to the last. */
+    public boolean cyclic = false;
 
     /** Drag distance in items, positive when the wheel has moved towards later items. */
     public float scrollOffset = 0;
@@ -120,6 +124,27 @@
         return Math.max(0, Math.min(index, itemCount() - 1));
     }
 
+    public final int wrap(int index) {
+        // With 5 items, 7 becomes 2 and -2 becomes 3; with no items it gives 0, as clamp does.
+        int count = itemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // A drag under way is dropped so that a bounded wheel never keeps an offset past its ends.
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public final String itemText(int index) {
         // Needs a non-null adapter; callers reach it only when itemCount() is above 0.
         Object item = adapter.getItem(index);
@@ -153,17 +178,20 @@
         // Fractional list position at the centre line; currentItem 2 dragged 0.4 gives 2.4.
         float position = currentItem + scrollOffset;
         // One extra row on each side so rows partly scrolled into view are drawn: for 2.4, first =
-        // 2 - 2 - 1 = -1 and last = 3 + 2 + 1 = 6, then clipped to the list.
+        // 2 - 2 - 1 = -1 and last = 3 + 2 + 1 = 6, then clipped to the list; a cyclic wheel keeps
+        // them and shows item 4 of 5 at -1.
         int first = (int) Math.floor(position) - VISIBLE_ITEMS / 2 - 1;
         int last = (int) Math.ceil(position) + VISIBLE_ITEMS / 2 + 1;
-        for (int i = Math.max(0, first); i <= Math.min(last, itemCount() - 1); i++) {
+        int from = cyclic ? first : Math.max(0, first);
+        int to = cyclic ? last : Math.min(last, itemCount() - 1);
+        for (int i = from; i <= to; i++) {
             // At 2.4, item 3 lies 0.6 rows below centre, item 2 0.4 rows above.
             float y = centerY + (i - position) * itemHeight;
             // Only the row within half a row of the centre gets the large bold paint.
             Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? centerPaint : outerPaint;
             // Text is drawn on its baseline, so it is moved down by half its height to centre it.
             float baseline = y - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(itemText(i), centerX, baseline, paint);
+            canvas.drawText(itemText(cyclic ? wrap(i) : i), centerX, baseline, paint);
         }
     }
 
@@ -186,8 +214,10 @@
                 // 0.2.
                 scrollOffset += (lastTouchY - event.getY()) / itemHeight;
                 lastTouchY = event.getY();
-                // The wheel stops at its first and last items.
-                scrollOffset = Math.max(-currentItem, Math.min(scrollOffset, itemCount() - 1 - currentItem));
+                // Unless it is cyclic, the wheel stops at its first and last items.
+                if (!cyclic) {
+                    scrollOffset = Math.max(-currentItem, Math.min(scrollOffset, itemCount() - 1 - currentItem));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -199,8 +229,9 @@
                     scrollOffset = (event.getY() - getHeight() / 2f) / itemHeight;
                 }
                 // Math.round rounds halves up, so 2.5 settles on 3; clamp keeps a tap beyond the
-                // ends in range.
-                int selected = clamp(Math.round(currentItem + scrollOffset));
+                // ends in range, and on a cyclic wheel wrap turns 5 of 5 items into 0 and -1 into 4.
+                int rounded = Math.round(currentItem + scrollOffset);
+                int selected = cyclic ? wrap(rounded) : clamp(rounded);
                 // Compared before currentItem is overwritten, so a drag that returns to its start
                 // fires nothing.
                 boolean changed = selected != currentItem;
